When a request on the album page fails, the user is told nothing or something wrong. A failed or empty detail response only closes the loading dialog. If the first page of reviews fails, scrolling to the bottom claims there are no more. A 404 on a later page hides reviews already loaded.

Detail failures should show a message that separates an empty page from an outdated one, and returning to the page should try again. A failed first review page should be retryable from the bottom, scroll-triggered failures should be reported, loaded reviews should stay, and the end-of-list footer should not appear mid-load.

The weak point of this page is what happens when a request does not deliver. In getSchoolDetail, onFailure calls dismissDialog and ignores both code and error. The user sees the spinner disappear and is left with whatever the layout contains, with no hint that anything went wrong and no way to ask again from the page.

A successful response without data ends the same way. onSuccess passes data straight to setContentToView, and the comment above getSchoolDetail says that a null result is ignored there. From the user's side this is the same as a failure, so I treat it as one. Both paths go through one helper, which keeps the message and the bookkeeping consistent.

The message has to depend on whether a detail is already on screen. If nothing has loaded, the user is looking at an empty page and needs to know that the course did not load. If a detail loaded earlier and a later reload fails, the content is still usable but may be outdated. payType starts at -1 and takes its real value from a loaded detail, so it already separates the two cases, and I do not need a second field for that.

A message alone leaves the user stuck, so there should also be a way to recover. The layout has no retry view that I know of, and adding one would reach beyond this class. onResume is a natural place: someone who loses the connection usually leaves to fix it and then comes back. I keep a detailLoadFailed flag, set by the helper and checked in onResume after closeMusic. On a normal first start the flag is false, so opening the page does not cause an extra request.

The flag needs care because getSchoolDetail can probably also be started by an event while another page is in front, for example after a login. If the flag stayed true until a response arrived, onResume could start a second identical request beside the one already running. Clearing it at the start of getSchoolDetail prevents that. I also clear it on a successful response, because two overlapping requests may finish in either order, and an earlier failure should not force a reload once a good detail has arrived.

The reviews have a subtler problem. In onFailure, any code other than 404 does nothing, and hasMore keeps its value, which is false before the first successful page. The scroll listener then checks !hasMore first and sets the footer to 20, which the comment there describes as the state for no more pages. So a failed request is presented as the end of the list, and the first page is never requested again from the bottom.

Take a first page that fails with code 500, then a scroll to the very bottom where scrollY is 3000, the child height is 5000 and the viewport height is 2000. Under the present lines the heights match, hasMore is false, the footer becomes 20, and no request goes out. Under the new lines evaluateFirstPageFailed is true and isLoadingEvaluate is false, so the footer becomes 18 and getEvaluateData(true) runs. If that succeeds, the list is filled as it would have been on opening.

I considered simply setting hasMore to true on failure, which would reuse the existing branch. That would call getEvaluateData(false), though, and for a first page this is wrong: the isFirstPage argument also controls whether the page number is reset and, probably, whether the items are replaced and the empty state is chosen. A separate flag lets the retry go through the proper first-page path.

The order of checks in the scroll listener also has to change. Today the footer can become 20 while the first request is still running, because hasMore is tested before isLoadingEvaluate. The retry would make this more frequent: it clears its own flag at the start, so a small scroll away and back during the request would again claim that there are no more reviews. I therefore test isLoadingEvaluate first and leave the footer alone while a request runs. With hasMore true and a request running, the listener does nothing, exactly as now.

The 404 branch has the opposite fault. It hides recy_evaluation and shows widget_comment_info whatever page was requested. Suppose page 1 returned ten reviews and reported more, and page 2 answers 404. Now the ten reviews vanish and the empty state takes their place. With the new lines the empty state is used only when isFirstPage is true. On a later page the list stays and hasMore becomes false, so the next scroll to the bottom sets the footer to 20, which is then accurate.

I do not want every review failure to produce a toast. The first page is probably requested together with the detail when the page opens, so being offline would give two messages in a row for one cause. getEvaluateData therefore works out isScrollRequest before it clears evaluateFirstPageFailed: it is true for later pages and for a retried first page. The initial load fails without a toast, but the scroll listener no longer lies about it. Once the user has scrolled for reviews, a failure is reported with a text that says how to try again.

For the wording I use fixed Chinese texts in the style of the page rather than the error string from the callback, which may be null and may not be written for users. The code and that string go to HealthLog.error instead, so the cause is not lost. One thing still has to be checked: if HttpTool already shows its own toast on failure, the new one would double it. The silent onFailure bodies suggest that it probably does not.

The order of onWillComplete and onFailure does not matter to this design. onWillComplete clears isLoadingEvaluate and sets the footer to 19, while onFailure only touches hasMore, the new flag and the views. The next scroll to the bottom sees the same state either way. start keeps its signature, so NewSchoolSubjectActivity, which opens this page with an album id, is unaffected.

A test should pin down the state changes rather than the texts alone. For the detail, a failure followed by onResume should send exactly one new request, a success followed by onResume should send none, and a null success should behave like a failure. For the reviews, a 500 on page 1 and a scroll to the bottom should request page 1 again, a 500 on page 2 should leave page 2 as the next request, and a 404 on page 2 should keep the list visible. A scroll to the bottom while a request is running should neither change the footer nor start another request.

@@ -108,6 +108,16 @@
      */
     private var isLoadingEvaluate = false
     /**
+     * True after the first review page failed with anything but a 404. The next scroll to the
+     * bottom then requests the first page again instead of reporting the end of the list.
+     */
+    private var evaluateFirstPageFailed = false
+    /**
+     * True after the last detail request failed or came back empty. onResume then loads the
+     * detail again.
+     */
+    private var detailLoadFailed = false
+    /**
      * The last tab index sent to the indicator. The scroll listener compares it with newPosition
      * so the indicator is redrawn only when the section changes.
      */
@@ -425,15 +435,19 @@
             }
 
             // scrollY equals the child height minus the viewport height only when the page is
-            // scrolled fully down. At that point the footer shows 20 if there are no more pages;
-            // otherwise, if nothing is loading, it shows 18 and the next page is requested.
+            // scrolled fully down. Nothing happens there while a request is running. Otherwise a
+            // failed first page is requested again, or the next page if there is one, with the
+            // footer at 18; the footer shows 20 only if there are really no more pages.
             val view = v.getChildAt(0)
-            if (scrollY == view.measuredHeight - v.measuredHeight) {
-                if (!hasMore) {
-                    evaluationAdapter.refreshFooter(20)
-                } else if (!isLoadingEvaluate) {
+            if (scrollY == view.measuredHeight - v.measuredHeight && !isLoadingEvaluate) {
+                if (evaluateFirstPageFailed) {
+                    evaluationAdapter.refreshFooter(18)
+                    getEvaluateData(true)
+                } else if (hasMore) {
                     evaluationAdapter.refreshFooter(18)
                     getEvaluateData(false)
+                } else {
+                    evaluationAdapter.refreshFooter(20)
                 }
             }
         }
@@ -495,6 +509,10 @@
         if (isFirstPage) {
             page = 1
         }
+        // Later pages and a repeated first page are requested by scrolling to the bottom. Only
+        // those failures are shown to the user; the initial load fails without a toast.
+        val isScrollRequest = !isFirstPage || evaluateFirstPageFailed
+        evaluateFirstPageFailed = false
         isLoadingEvaluate = true
 
         ParsedTask<ResponseDataBean<ConsultantEvaluateBean>>(
@@ -544,11 +562,28 @@
                         }
 
                         override fun onFailure(code: Int, error: String?) {
-                            // Only a 404 switches to the empty-state widget. Other failures leave
-                            // the review views as they were.
+                            // A 404 means there are no reviews to return. Only on the first page
+                            // does it switch to the empty-state widget; on later pages the
+                            // reviews already loaded stay visible.
                             if (code == 404) {
-                                recy_evaluation.visibility = View.GONE
-                                widget_comment_info.visibility = View.VISIBLE
+                                hasMore = false
+                                if (isFirstPage) {
+                                    recy_evaluation.visibility = View.GONE
+                                    widget_comment_info.visibility = View.VISIBLE
+                                }
+                                return
+                            }
+                            // Other failures leave the review views as they were and can be
+                            // retried from the bottom of the page.
+                            HealthLog.error(
+                                "NewSchoolHome",
+                                "load reviews failed, page=$page, code=$code, error=$error"
+                            )
+                            if (isFirstPage) {
+                                evaluateFirstPageFailed = true
+                            }
+                            if (isScrollRequest) {
+                                UIToast.show(this@NewSchoolHomeActivity, "评价加载失败，请重新滑动到底部重试")
                             }
                         }
                     })
@@ -557,10 +592,27 @@
     }
 
     /**
-     * Shows the loading dialog and dismisses it on success or failure. A successful result, even a
-     * null one, goes to setContentToView, which ignores null.
+     * Remembers the failure for onResume and tells the user about it. payType is still -1 if no
+     * detail has loaded yet, which separates an empty page from one that is only outdated.
+     */
+    private fun onDetailLoadFailed(reason: String) {
+        detailLoadFailed = true
+        HealthLog.error("NewSchoolHome", "load detail failed, albumId=$albumId, $reason")
+        val message = if (payType == -1) {
+            "课程详情加载失败，请稍后返回本页重试"
+        } else {
+            "课程信息刷新失败，当前内容可能不是最新"
+        }
+        UIToast.show(this, message)
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it on success or failure. A result with data goes to
+     * setContentToView; a null result is handled like a failure.
      */
     private fun getSchoolDetail() {
+        // Cleared before the request, so onResume does not start a second one beside it.
+        detailLoadFailed = false
         showLoadingDialog()
         ParsedTask<SchoolDetailBean>(
             "/cms/album/getAlbumIntroduce",
@@ -570,11 +622,17 @@
             disposables.add(HttpTool.start(it, object : Response<SchoolDetailBean> {
                 override fun onSuccess(data: SchoolDetailBean?) {
                     dismissDialog()
-                    setContentToView(data)
+                    if (data == null) {
+                        onDetailLoadFailed("empty response")
+                    } else {
+                        detailLoadFailed = false
+                        setContentToView(data)
+                    }
                 }
 
                 override fun onFailure(code: Int, error: String?) {
                     dismissDialog()
+                    onDetailLoadFailed("code=$code, error=$error")
                 }
             }))
         }
@@ -1006,11 +1064,15 @@
     }
 
     /**
-     * Calls the inherited closeMusic each time the page comes back to the foreground.
+     * Calls the inherited closeMusic each time the page comes back to the foreground, and loads
+     * the detail again if the last attempt failed.
      */
     override fun onResume() {
         super.onResume()
         closeMusic()
+        if (detailLoadFailed) {
+            getSchoolDetail()
+        }
     }
 
     /**
